Asking ProgressCombineView for its loading state always takes the content off the screen, so a screen that already has data goes blank each time it refreshes and the reader loses what they were looking at. A screen should be able to ask for the spinner with its content still visible beneath it. Existing loading calls must keep hiding the content, and requests from background threads must keep working.

Today showLoading takes no arguments and always ends in showState(false, mLoadingView). Next to it, showContent passes true with a null state, so the first argument is evidently the one that decides whether the content is visible, and the second picks the state view. For a first load, hiding the content is right because there is nothing worth showing. For a refresh it is a poor fit: the data is already there, and the only loading state on offer replaces it with a spinner on an empty background.

The combination I need, content visible together with mLoadingView, can already be expressed through showState; there is just no public way to ask for it. So I give showLoading an overload with a boolean, overContent, that is passed straight through as the first argument, and let the version without arguments delegate with false. A separate overlay view or a second spinner would duplicate what is here and would leave isLoading with two things to track. Since the header says isLoading mirrors whether the spinner was the last state applied, and the spinner is the same view in both forms, it should answer true for either. That matters because other screens check isLoading on this view.

For a call on the main thread, showLoading() gives showState(false, mLoadingView) under the present lines and the same call under the new ones, now by way of showLoading(false). Existing callers use the form without arguments, so they keep the hidden content. showLoading(true) does not compile at present; afterwards it gives showState(true, mLoadingView), which leaves the content in place with the spinner also showing. From a background thread, the flag has to survive the repost. The Runnable therefore captures overContent and calls showLoading(overContent) again on the main looper; reposting the plain form would silently fall back to hiding the content.

There are some behaviours callers should know about. The flag asks for the content to be visible, not for whatever was on screen to be preserved: after an error message, showLoading(true) brings the content back under the spinner, so a first load or a retry with no data should still use the plain form. I also do not block touches. During a refresh people probably want to go on scrolling, and a screen that must prevent input can choose the plain form, so the Javadoc says so. The spinner is appended after the inflated children, so it normally draws above them, though content with its own elevation may still cover it; that needs checking on any screen that adopts this.

The header comment says showState hides all but the chosen state, which stops being the whole truth, so I mend it too. A test should pin down that showLoading() hides the content, that showLoading(true) leaves content and spinner both visible, that isLoading is true after each, and that a later showContent clears the spinner. One case should call showLoading(true) from a worker thread and check the content once the main looper has run.

@@ -3,7 +3,8 @@
  * message (used for both empty and network error), or a custom child. onFinishInflate splits the
  * children it was inflated with into content and the tagged custom child, then appends a centered
  * spinner and a message panel. Every public show call ends in showState, which hides all but the
- * chosen state. Calls from background threads are reposted to the main looper, so the change lands
+ * chosen state; only a loading state asked for over the content leaves the content visible too.
+ * Calls from background threads are reposted to the main looper, so the change lands
  * later and in post order. isLoading mirrors whether the spinner was the last state applied.
  */
 package com.norrovel.dating.lib.widget;
@@ -153,16 +154,30 @@
         showState(true, null);
     }
 
+    /** Shows the spinner alone, with the content hidden. */
     public void showLoading() {
-        if (onMainThreadLater(new Runnable() {
-            public void run() {
-                showLoading();
-            }
-        })) {
-            return;
-        }
-        ensureStateViews();
-        showState(false, mLoadingView);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the spinner, either alone or over the content. The second form suits a refresh of
+     * data that is already on screen: the content is made visible under the spinner and still
+     * takes touches. Use {@link #showLoading()} when there is nothing to show yet, or when the
+     * content must not be used meanwhile.
+     *
+     * @param overContent true to have the content visible under the spinner, false to hide it
+     */
+    public void showLoading(final boolean overContent) {
+        if (onMainThreadLater(new Runnable() {
+            public void run() {
+                showLoading(overContent);
+            }
+        })) {
+            return;
+        }
+        ensureStateViews();
+        // The spinner is the state either way, so isLoading answers true for both forms.
+        showState(overContent, mLoadingView);
     }
 
     public boolean isLoading() {
